The introduction editor always opens with an empty text field. Someone who already has an introduction and only wants to fix a word has to retype all of it. Pressing confirm on the empty field just shows the "please complete" toast.

The screen should be able to open with the current introduction already filled in and ready to edit. Confirming text that is identical to what was passed in should close the screen without sending a pointless profile update. Opening it the way it is opened today, with no introduction supplied, must behave exactly as it does now.

Today `onCreate` inflates the layout, looks up the cancel button, the confirm button and the `EditText`, and wires the listeners. Nothing is ever written into `introductionEditText`, so the field always starts blank. The confirm listener reads the field and shows `R.string.f_edit_complete_introduction` when it is null or empty. Otherwise it calls `setIntroduction`, which sends `setProfile("description", ...)` and, on success, returns the typed text under `c_IntroductionKey` with result code 23. The screen has no idea what the current introduction is. Editing therefore always means retyping from scratch.

The natural carrier for the current text is the starting intent. The class already owns a public key, `c_IntroductionKey`, for the string that flows back to the caller. Reading the incoming value under that same key keeps the contract symmetrical: the caller hands over the introduction and gets the edited introduction back under one name.

I considered pulling the current description out of the locally cached profile instead. This class only ever writes to `CEStorage` through `setProfile`, though. I would rather not lean on a read API I have not used here. Passing the text in also lets the caller decide what counts as "current".

A caller presently builds a plain `Intent` to this activity. That must keep working, so the extra is optional. When it is absent, `getStringExtra` yields null, nothing is prefilled, and the screen behaves exactly as now. Empty strings are treated the same as missing ones. To make supplying the value easy, I am adding a small public static factory that takes a `Context` and the current introduction. It only puts the extra in when the value is non-empty, so a blank introduction produces the same intent as today. This needs an import of `android.content.Context`. Callers may adopt it, but they are not required to.

Prefilling has to respect recreation. `EditText` saves and restores its own text across configuration changes. If I unconditionally called `setText(originalIntroduction)` in `onCreate`, rotating the device would throw away whatever the user had typed and put the original back. So the prefill happens only when `savedInstanceState` is null. After filling it in, I put the cursor at the end with `setSelection(originalIntroduction.length())`. That is where someone appending or correcting the tail expects it, and the value is in range because it is exactly the text just set. The original value itself is kept in a field read from `getIntent()` on every `onCreate`. The intent survives recreation, so the unchanged-check below still works after a rotation.

The second half of the feature sits in the confirm listener. The blank check stays first and keeps its toast. If the text is non-blank and `equals(originalIntroduction)`, the screen simply finishes. It sends no server call and sets no result, which is the same outcome as pressing cancel. The caller's displayed introduction already matches, and the cached profile needs no refresh. Returning code 23 with an unchanged string would only make the caller redo work. When `originalIntroduction` is null, `equals` is false for any non-blank text, so the old path is taken unchanged. Comparison is exact. "Hello " versus "Hello" counts as a change and is saved, the same as today, since the existing code does not trim either.

Two examples. Suppose the caller passes "Hello" and the user presses confirm without touching anything. Under the present lines the extra is ignored, the field is empty, and the toast appears. Under the new lines the field shows "Hello" and the activity finishes without a request or a result. Now suppose the user changes the text to "Hello there" and confirms. Both versions call `setProfile("description", "Hello there", ...)`, and on success return "Hello there" under `c_IntroductionKey` with code 23. With a plain intent and typed "Hi", old and new behave identically.

The failure path is untouched: a failed request still only toasts `send_fail` and leaves the screen open. The success path still returns the typed text rather than `member.Description`. The cancel listener is unchanged.

Comments need to follow the behaviour. The header block at the top of the class describes what confirm and cancel do. It gains a sentence about the optional incoming introduction and the unchanged-confirm shortcut. The javadoc on `c_IntroductionKey` currently says only that it carries the returned text, and it has to mention that the same key is read from the starting intent. The new factory and the recreation guard each get a short comment explaining the non-obvious part.

A test should pin several things down. Opening with a plain intent gives an empty field, and confirming empty still toasts. Opening via the factory with "Hello" shows "Hello" with the cursor at index 5. Confirming unchanged finishes with no result and no request. Confirming "Hello there" sends the request and, on success, yields code 23 with "Hello there". It should also check that recreating the activity after typing does not restore the original text over the edit.

@@ -4,9 +4,12 @@
  * the local profile and the typed text is handed back to the caller with result code 23 before the
  * screen finishes. Cancel finishes without setting a result, and a failed request only shows a
  * toast, leaving the screen open for another try.
+ * A caller may pass the current introduction under the same key; the field then starts with that
+ * text, and confirming it unchanged finishes like cancel without contacting the server.
  */
 package com.telvelin.ceversionf.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,7 +30,8 @@
 
 public class IntroductionActivity extends BaseActivity {
     /**
-     * Extra key under which the saved introduction text is returned to the calling activity.
+     * Extra key under which the saved introduction text is returned to the calling activity. The
+     * same key is read from the starting intent as the current introduction to show for editing.
      */
     public static final String c_IntroductionKey = "introduction";
     /**
@@ -39,6 +43,20 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private EditText introductionEditText;
+    // The introduction handed in by the caller, or null when the screen was opened without one.
+    private String originalIntroduction;
+
+    /**
+     * Builds an intent that opens this screen with {@code currentIntroduction} already filled in.
+     * A null or empty value opens the screen blank, the same as a plain intent.
+     */
+    public static Intent createIntent(Context context, @Nullable String currentIntroduction) {
+        Intent intent = new Intent(context, IntroductionActivity.class);
+        if (!StringUtil.isNullOrEmpty(currentIntroduction)) {
+            intent.putExtra(c_IntroductionKey, currentIntroduction);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,13 @@
         cancelButton = (TextView) this.$(R.id.f_include_intercept_introduction_cancel);
         confirmButton = (TextView) this.$(R.id.f_include_intercept_introduction_confirm_button);
         introductionEditText = (EditText) this.$(R.id.f_include_intercept_introduction_edit_text);
+        originalIntroduction = getIntent().getStringExtra(c_IntroductionKey);
+        // Only filled in on a fresh start; after recreation the EditText restores what the user
+        // had typed, which must not be overwritten by the original text.
+        if (savedInstanceState == null && !StringUtil.isNullOrEmpty(originalIntroduction)) {
+            introductionEditText.setText(originalIntroduction);
+            introductionEditText.setSelection(originalIntroduction.length());
+        }
         // Runs after the three views are looked up, because the listeners dereference those
         // fields.
         bindViewClickListener();
@@ -60,6 +85,9 @@
                 // A blank introduction is stopped here with a toast, so no request is sent for it.
                 if (StringUtil.isNullOrEmpty(introductionString)) {
                     showToast(R.string.f_edit_complete_introduction);
+                } else if (introductionString.equals(originalIntroduction)) {
+                    // Nothing changed, so there is nothing to save; leave the same way cancel does.
+                    finish();
                 } else {
                     setIntroduction(introductionString);
                 }
